Today the strategy can say whether a document has ended and can render "count/limit" as text, but nothing can simply ask how many more reports will still fit before the write-count limit ends the document. A screen that wants to show or check the free slots would have to repeat the count query or parse the description string. Please provide a way to get the number of remaining slots, counted with the same rules as the existing limit check: PROCESS_NOT reports use up slots too. The answer must never be negative, even when more reports match than the limit allows.

The strategy caps the accepted reports of one document by count. The TotReport filter counts reports in PROCESS_COMP, PROCESS_END and PROCESS_NOT, and getProcess and getDescription each build their own count query from it. getProcess compares the count with getLimitCount() to decide on END. getDescription formats the count as "label - count/limit" followed by the unit message. Neither gives the caller the gap between the two numbers, so "how many more can be written" is not available as a value.

The cause is that the count lives only inside the bodies of those two methods. Each one builds a count(this) query, declares tot_doc and executes it against getTotDoc(), then uses the result straight away. To add a remaining-slots answer without writing that query a third time, I first move it into one private countReports(pm) that returns a primitive long. Then getProcess, getDescription and the new public getRemainingCount(pm) all count the same way, under the same filter that the class comment calls shared.

getRemainingCount subtracts the count from getLimitCount() and clamps at zero. The clamp matters because the count can be higher than the limit. PROCESS_NOT reports are included in the count, and nothing in these lines stops reports from matching after the limit was reached, for example if the limit is lowered later. A caller asking how many more fit should get zero, not a negative number that it then has to guard against itself.

I considered reusing getCompReports for this, since it already applies the limit. It is the wrong base, though. It takes a search filterMap that probably narrows the set further, and it caps the result with setRange(0, getLimitCount()), so its size can never be larger than the limit and says nothing about overflow. I also considered returning the text pieces from getDescription, but callers need a number, and the description text must stay exactly as it is. The limit test in getProcess stays as writeCount >= getLimitCount(), now against a long. When the count reaches the limit, END is still chosen ahead of the REG and PRSS logic, so the existing comment there stays true.

Take a limit of 5. With 3 matching reports, getProcess sees 3 >= 5 as false and falls through to its date logic as it does today. getDescription still prints "<label> - 3/5<unit>". The new method returns 5 - 3 = 2. With 7 matching reports, for instance two of them in PROCESS_NOT added after the cap, getProcess returns END as before and the description reads "- 7/5". The raw difference is -2 and the new method returns 0. With exactly 5 matches, the raw difference is 0 and the method returns 0, which matches the END that getProcess gives.

One edge case is the type change in getDescription. submitCount turns from a Long into a long, but StringBuilder.append prints both the same way, so the text does not change. If getLimitCount() were ever null, the subtraction would throw, just as the current >= comparison and setRange already would, so no new failure mode appears. The count query itself is copied with the same result expression, filter and parameter declaration, so the numbers do not change either.

Besides the new methods, the file's header comment has to be corrected. It describes what each method does with the shared filter, and it would otherwise leave out the new remaining-count query. getCompReports is not touched, because its listing semantics with the search filter and the range are a separate concern.

A test should cover a count below the limit (limit 5, count 3 gives 2), a count equal to the limit (gives 0, alongside END from getProcess), and a count above it (limit 5, count 7 gives 0, not -2). It should also include a PROCESS_NOT report, to show that it uses up a slot while a deleted report or a report of another type does not. It should also confirm that getDescription still yields "- 3/5" followed directly by the unit.

@@ -1,8 +1,9 @@
 /*
  * Caps accepted reports for one document by count, ranked by write date. Each method queries
  * TotReport with one shared filter bound to getTotDoc() as tot_doc; getCompReports lists the
- * earliest-written reports up to the limit, getProcess turns the count into a process state, and
- * getDescription reports the count against the limit.
+ * earliest-written reports up to the limit, getProcess turns the count into a process state,
+ * getDescription reports the count against the limit, and getRemainingCount tells how many more
+ * reports fit before the limit is reached.
  */
 package kr.co.valrolin.beans.entity;
 
@@ -54,11 +55,7 @@
 
 	@Override
 	public TotDocProcess getProcess(PersistenceManager pm) {
-		Query q = pm.newQuery(TotReport.class);
-		q.setResult("count(this)");
-		q.setFilter(filter);
-        q.declareParameters(TotDoc.class.getName() + " tot_doc");
-        Long writeCount = (Long) q.execute(getTotDoc());
+		long writeCount = countReports(pm);
         
 		// When the count reaches the limit, the document ends first; for example, 5 matching
 		// reports with a limit of 5 give END.
@@ -76,11 +73,7 @@
 
 	@Override
 	public String getDescription(PersistenceManager pm) {
-		Query q = pm.newQuery(TotReport.class);
-        q.setResult("count(this)");
-        q.setFilter(filter);
-        q.declareParameters(TotDoc.class.getName() + " tot_doc");
-        Long submitCount = (Long) q.execute(getTotDoc());
+		long submitCount = countReports(pm);
         
         StringBuilder sb = new StringBuilder(30);
         // Unlike the submit-date text, the unit message follows the limit with no space, as in
@@ -94,4 +87,25 @@
         return sb.toString();
 	}
 
+	/**
+	 * Returns how many more reports can be counted before the limit is reached. Reports in
+	 * PROCESS_NOT use up slots as well, and the result never goes below zero, even when more
+	 * reports match than the limit allows.
+	 */
+	public long getRemainingCount(PersistenceManager pm) {
+		long remaining = getLimitCount() - countReports(pm);
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Counts the reports of getTotDoc() that match the shared filter.
+	 */
+	private long countReports(PersistenceManager pm) {
+		Query q = pm.newQuery(TotReport.class);
+		q.setResult("count(this)");
+		q.setFilter(filter);
+		q.declareParameters(TotDoc.class.getName() + " tot_doc");
+		return ((Long) q.execute(getTotDoc())).longValue();
+	}
+
 }
